A collector that registers with a call collector center while a collection is already running is simply added to the set. Its own collection is never started, so it stays idle until the center's next beginCollection, and the calls it should have counted in the current window are lost. Several parts of the program register collectors lazily on the shared center, so this is easy to hit. I want the center to offer an opt-in way to start the collection of a newly registered collector at once when the center is collecting. The default behaviour must not change.

Today registerCallCollector logs a debug line, takes the lock on registeredCollector and puts the collector into the weak map. Nothing else happens. Its comment says so plainly: registering does not call beginCollection on the collector, even while the center is collecting. beginCollection is the only place that tells collectors to start, and it only reaches collectors that are already keys of the map when it runs. So a collector that arrives after the window has opened sits out the whole window. It is still asked to dump or hand over items later, but it probably has little or nothing to report for that period.

That is awkward for how this class is used. The program registers collectors on the shared center from many places, such as factories, interceptors, a plugin adaptor and script launchers. Those registrations probably happen whenever those parts first initialise, not at a fixed startup point, so some can easily land inside a running collection. Take a center whose beginCollection ran at 1000 ms and a collector X registered at 2000 ms. X stays idle through the rest of the window. A dump at 4500 ms reports a 3500 ms window from the center, yet X contributes nothing for it.

I do not want to change the default, though. The existing comment documents the current behaviour as deliberate. A collector might also not expect beginCollection to arrive at an arbitrary moment. So the fix is an option on the center. It is off unless asked for, and when it is on, a newly registered collector joins the open collection. I keep it per center rather than static. A center can be registered inside another center, and each keeps its own state, so the choice belongs with the center that owns the state.

The option gets a private boolean field next to name, plus a getter and setter after getState. There is also a second constructor that takes the flag along with the name. The one-argument constructor stays as it is, and the shared "global" center is still built with it, so getSharedCenter() and every registerCallCollector call on it behave exactly as they do now. Whoever wants the new behaviour on the shared center calls the setter. The getter and setter take the same lock as the fan-out methods. registerCallCollector reads the flag under that lock, so a flip is seen consistently by registrations that follow it. The setter only affects later registrations. It does not begin or end collectors already in the set, and its comment says so.

In registerCallCollector the check and the call both happen inside the existing synchronized block. This matters because state only changes under that lock, in beginCollection and endCollection. The dump and gather methods also hold the lock while they temporarily set state to dumping. Under the lock, state is therefore either collecting or idle, and a registration cannot slip between the center deciding to end and the collectors actually being ended. If I checked state outside the lock, a collector could be begun just after endCollection had finished its loop. It would then be left collecting with no end ever sent.

The second edge case is a collector registered twice. The map already collapses duplicates into one key. But if the center is collecting and the collector was begun on its first registration, a second registerCallCollector must not call beginCollection again. That call could reset the collector's counters mid-window. So I ask containsKey before the put and only begin a collector that was not present. Under the new lines, registering X at 2000 ms with the flag on gives exactly one X.beginCollection(). Registering X again at 3000 ms finds it present and does nothing more. With the flag off, both calls only put, as today.

If the collector's beginCollection throws, the exception propagates to the caller, as it would from the loop in beginCollection. The put has already happened, so the collector stays registered. endCollection will reach it later, which matches what happens to a collector that throws during the center's own beginCollection. I considered catching and swallowing like getCollectedItems does. But starting a collection is not best-effort reporting, and hiding a failed start would be worse.

A registered collector that is itself a center gets its own beginCollection. That sets its state and start time and fans out to its children, so nesting works without further changes. Unregistering needs nothing new, because unregisterCallCollector already ends the collector's collection unconditionally before removing it.

Comments need mending. The javadoc on registerCallCollector currently states flatly that registration never begins a collector. That becomes true only of the default, so I rewrite it to describe both cases. The class header gets a sentence saying a center can optionally start collectors registered during a collection. The new field gets a short comment as well.

A test should build a center with the flag on, call beginCollection, then register a stub collector and assert it received beginCollection exactly once. Registering the same stub again should add no further call. A center with the flag off, or the shared one, should leave the stub untouched. Registering while the center is idle should never begin the stub, whatever the flag says. After endCollection, a fresh registration with the flag on should also not begin it.

@@ -3,7 +3,9 @@
  * keeps its own collection window and state. Collectors are keys of a weak map, so one that
  * nothing else references drops out without being unregistered. The fan-out methods other than the
  * name listing lock that map, so dumps, gathers and begin or end calls never interleave. The
- * center is itself an ICallCollector, so one center can be registered in another.
+ * center is itself an ICallCollector, so one center can be registered in another. A center can
+ * optionally start the collection of a collector registered while it is collecting, so late
+ * registrations are not left out of the running window.
  */
 package ch.dunes.stats;
 
@@ -37,23 +39,48 @@
    private long endOfCollection;
    private CallCollectorState state = CallCollectorState.idle;
    private String name;
+   /**
+    * When true, a collector newly registered while this center is collecting has its
+    * beginCollection called, so it joins the open window. Off by default, which keeps such a
+    * collector idle until the next beginCollection of the center.
+    */
+   private boolean joinRunningCollection;
 
    public CallCollectorCenter(String _name) {
       this.name = _name;
    }
 
+   /**
+    * Same as the one-argument constructor, but also sets whether collectors registered during a
+    * collection join it right away.
+    */
+   public CallCollectorCenter(String _name, boolean _joinRunningCollection) {
+      this.name = _name;
+      this.joinRunningCollection = _joinRunningCollection;
+   }
+
    public static CallCollectorCenter getSharedCenter() {
       return _shared;
    }
 
    /**
-    * A collector registered twice keeps one entry, being a map key; registering does not call
-    * beginCollection on it, even while the center is collecting.
+    * A collector registered twice keeps one entry, being a map key. By default registering does
+    * not call beginCollection on it, even while the center is collecting; when the center is set
+    * to join running collections, a collector that was not yet registered has beginCollection
+    * called once, while the lock is held, if the center is collecting at that moment.
     */
    public void registerCallCollector(ICallCollector collector) {
       Logger.getLogger(getClass()).debug("Registering call collector : " + collector.getCollectorName());
       synchronized(registeredCollector) {
+         boolean alreadyRegistered = registeredCollector.containsKey(collector);
+
          registeredCollector.put(collector, "ok");
+
+         // A collector that was already in the set is left alone, so one that is collecting is not
+         // begun a second time.
+         if (joinRunningCollection && !alreadyRegistered && state == CallCollectorState.collecting) {
+            collector.beginCollection();
+         }
       }
    }
 
@@ -198,6 +225,26 @@
       return state;
    }
 
+   /**
+    * Tells whether collectors registered while this center is collecting have their collection
+    * begun on registration.
+    */
+   public boolean isJoinRunningCollection() {
+      synchronized(registeredCollector) {
+         return joinRunningCollection;
+      }
+   }
+
+   /**
+    * Changes only how later registrations behave; collectors already registered are not begun or
+    * ended by this call.
+    */
+   public void setJoinRunningCollection(boolean join) {
+      synchronized(registeredCollector) {
+         joinRunningCollection = join;
+      }
+   }
+
    public Vector<String> getRegisteredCollector() {
       // Lists names in the weak map's unspecified iteration order.
       Vector<String> result = new Vector();
